When an online-layout game zip is unpacked, the game can end up outside the requested target folder while the unpack still reports success. This happens when the archive's root folder has the target's name under a different parent, or when moving it fails. Callers need a true result to mean the game is in the target folder.

In the online branch of `unzipGame`, the archive is extracted under `parentPathPrefix`, and its root folder is then moved to `targetPath`. The decision to move compares only folder names: `headDirName2.equals(targetDir.getName())`. The method deletes `targetDir` at the start. So if the root folder has the same name but sits under a different parent, nothing is moved, the target stays missing, and the method still returns true. The result of `renameTo` is also ignored, so a failed move reports success in the same way.

Take prefix `/x/games`, root `game_ab12` and target `/x/backup/game_ab12`. Today the names match, no move happens, `/x/backup/game_ab12` does not exist, and the method returns true. With the fix, the two locations differ, so the folder is moved and true means the game is really at the target. With target `/x/games/game_ab12`, the extracted folder already is the target, so both versions skip the move and return true.

The skip should apply only when the extracted folder is the target folder itself. I compare the two locations with `getCanonicalFile`, not by name. This also makes spellings such as a trailing separator or a `..` segment compare equal. Its `IOException` is allowed by the method's `throws Exception`. I considered comparing parents, but that adds a second comparison for no gain. I keep the existing `mkdirs` before the rename so the move behaves as it does now. When `renameTo` returns false, I log the failure and return false, matching the existing false returns for a missing root folder.

The comment above the rename describes the old name-only rule and the method's leading comment describes the single failure case, so both need updating. A test should pin down three cases: a same-named root under a different prefix ends up at the target and returns true; a root already at the target is left in place; and a failing move returns false.

@@ -449,7 +449,8 @@
         // The target folder is always deleted first. A zip with a comment is unpacked by ZipUtil
         // into the target; otherwise a plain-layout zip is extracted straight into the target, and
         // an online-layout zip is extracted under parentPathPrefix and its root folder is then
-        // moved to the target. Returns false when the online archive yields no root folder.
+        // moved to the target. Returns false when the online archive yields no root folder or
+        // that folder cannot be moved to the target.
         File targetDir = new File(targetPath);
         if (targetDir.exists()) {
             FileUtils.deleteRecursively(targetDir);
@@ -485,14 +486,16 @@
                 String unzipTargetPath = GamePathUtils.joinPath(parentPathPrefix, headDirName);
                 File unzipTargetDir = new File(unzipTargetPath);
                 if (unzipTargetDir.exists()) {
-                    String headDirName2 = unzipTargetDir.getName();
-                    // When the root folder already has the target's name, no rename is done and
-                    // the extracted folder stays where it is.
-                    if (!headDirName2.equals(targetDir.getName())) {
+                    // The move is skipped only when the extracted folder already is the target
+                    // folder; a root folder with the target's name under another parent is moved.
+                    if (!unzipTargetDir.getCanonicalFile().equals(targetDir.getCanonicalFile())) {
                         Logger.i("run: 游戏包解压之后的路径--->" + unzipTargetPath);
                         // 原始文件是备份时创建文件夹的，这里需要确认一下文件是否存在
                         targetDir.mkdirs();
-                        unzipTargetDir.renameTo(targetDir);
+                        if (!unzipTargetDir.renameTo(targetDir)) {
+                            Logger.e("run: 重命名失败-->" + targetDir.getAbsolutePath());
+                            return false;
+                        }
                         Logger.i("run: 重命名为-->" + targetDir.getAbsolutePath());
                     }
                 } else {
